The result page decides what to show for each payment status through one long if/else chain in which every branch repeats the same four steps: status label, label colour, message and result code. Several branches are identical copies, and the "DEPOSIT_BACK_SUCCESS" branch appears twice, so the second copy can never run. The colours and failure text are repeated as literals in each branch. Adding or changing a status means copying four lines, and it is easy to forget one, such as the result code. Each status should be declared once, with every outcome unchanged.

Today `initViews` reads "PAY_RESULT" and "PAY_MONEY" from `dataCache` and then runs a chain of `equals` tests on the status string. Each branch writes `statusView` text and colour, writes `messageView`, and calls `activity.setResult`. The processing branch also writes `messageView` twice: first "正在处理...", then the waiting message, so only the second text survives. The success branch additionally writes the amount. The final `else` catches everything unlisted, null included, and shows "未知错误".

The awkwardness is structural. The four-line pattern is spelled out nine times. The failure colour 0xffe84a49 appears as a literal in every failure branch. The failure sentence "尊敬的用户您好！抱歉，交易处理失败" is repeated six times. "DEDUCT_FAIL", "WAIT_DEPOSIT_BACK_NOTIFY" and "DEPOSIT_BACK_SUCCESS" produce exactly the same result, yet each has its own block. "DEPOSIT_BACK_SUCCESS" is even tested twice in a row, and because the first test already consumes that value, the second block is dead. Nothing in the chain forces a branch to set all four outputs. A new status written by copy and paste could easily miss `activity.setResult`. The activity would then return whatever result it had before, and callers that look at the code would be misled.

I want each outcome to become a single statement that names its label, colour, message and result code. The chain then reads as a table of statuses. I will add a private `showResult(String status, int color, String message, int resultCode)` that performs the four writes in a fixed order. Every branch calls it, so no branch can forget a step. The parameter type for the result code is `int`, because `activity.setResult` already receives the `PayResultCodes` constants and the platform method takes an int.

The status groups also need a single definition. The four waiting statuses move into a static `isProcessingStatus`. The three statuses that share the plain "支付失败" label and the generic failure message move into a static `isFailedStatus`. The duplicated "DEPOSIT_BACK_SUCCESS" test disappears because the value is listed only once in that group. Both helpers compare with the literal on the left, as the current code does, so a null status stays safe and simply falls through.

The colours and the two repeated message texts become private static final constants next to the view fields. The processing colour 0xff1baccb and the failure colour 0xffe84a49 keep their exact values. The waiting message and the failure message keep their exact characters. The success colour is not a literal: it comes from `ResLoader.getColor` with a resource id, so the success branch passes that call straight to `showResult`. Adding a constant there would mean resolving a resource in a static initialiser, which I do not want.

I considered a map from status string to a small descriptor object, but three branches do not fit a flat lookup. "TRADE_PAY_FAIL" needs the cached "PAY_RESULT_MSG" with its fallback. "TRADE_FINISHED" needs the resource colour and also writes the amount. The unknown case has no key at all. A map would still need special cases beside it, so the logic would live in two places. A switch on strings is also tempting, but the file targets an old Android toolchain and gains little from it. An if/else chain over short helper predicates stays in the file's existing style.

Branch order changes slightly. The plain failure group now sits right after the processing group. "TRADE_PAY_FAIL", "TRADE_FINISHED", "NO_MONEY" and the catch-all follow. The conditions are mutually exclusive string equalities, so order cannot change which branch a value reaches. The "TRADE_PAY_FAIL" lines that read "PAY_RESULT_MSG" and fall back to "支付失败" stay exactly as they are. Only the four writes after them collapse into one `showResult` call, with `msg` as the message.

In the success branch, `showResult` now runs before `amountView.setText(payAmount+"元")`, whereas today the amount is written before `setResult`. These are independent writes to different views and to the activity result, all on the UI thread inside `initViews`. Nothing observes the order before the method returns. The comment saying only the success branch writes the amount remains true, because no other branch touches `amountView`.

Two comments would become false. The note that "these four statuses" start the chain now sits above a call to `isProcessingStatus`, so I reword it to refer to the waiting statuses in general. The remark "Colours are opaque ARGB values; 0xffe84a49 is used for every failure label below" sat inside the processing branch. It moves to the colour constants, where the failure colour is named once.

Take "WAIT_BUYER_PAY" as a first example. Today the status label becomes "正在处理..." in colour 0xff1baccb. The message is set to "正在处理..." and then overwritten with "尊敬的用户您好！交易正在处理，请等待", and the result is `RESULT_PROCESSING`. After the change, `isProcessingStatus` returns true and `showResult` sets the same label and colour. It writes the waiting message once and sets `RESULT_PROCESSING`. The final screen and result are identical, minus one redundant `setText`.

A second example is "DEPOSIT_BACK_SUCCESS". Today it matches the first of its two branches and shows "支付失败" in 0xffe84a49 with the generic failure message and `RESULT_FAILED`. The second identical branch is never reached. After the change, `isFailedStatus` matches it and `showResult` produces the same label, colour, message and code. A null status fails every predicate and every literal comparison, reaches the final `else`, and still shows "未知错误" with the failure colour, failure message and `RESULT_FAILED`.

Everything outside the chain stays put. The view lookups, the `payAmount` concatenation (so a missing amount still reads "null元" on success), `DialogUtil.dismissProgress()`, and the five-second `ResultFinishTask` scheduled through `closeButton.postDelayed` are untouched. `finishPage` and `onClick` are untouched, so the finish task and the page navigator keep working as they do. The new helpers are private and the constants are private, so no other class sees a new name.

A test should pin down the full mapping. Each of the four waiting statuses should yield "正在处理...", colour 0xff1baccb, the waiting message and `RESULT_PROCESSING`. "DEDUCT_FAIL", "WAIT_DEPOSIT_BACK_NOTIFY" and "DEPOSIT_BACK_SUCCESS" should yield "支付失败", colour 0xffe84a49, the generic failure message and `RESULT_FAILED`. "TRADE_PAY_FAIL" should show the cached message when present and "支付失败" when absent. "NO_MONEY" should show "余额不足". "TRADE_FINISHED" should show "支付成功", the amount followed by "元", and `RESULT_SUCCESS`. Null and an arbitrary unknown string should both show "未知错误" with `RESULT_FAILED`. The test should also check that no non-success status changes the amount view.

@@ -31,6 +31,15 @@
 
     private TextView statusView;
 
+    // Colours are opaque ARGB values.
+    private static final int COLOR_PROCESSING = 0xff1baccb;
+
+    private static final int COLOR_FAILED = 0xffe84a49;
+
+    private static final String MESSAGE_PROCESSING = "尊敬的用户您好！交易正在处理，请等待";
+
+    private static final String MESSAGE_FAILED = "尊敬的用户您好！抱歉，交易处理失败";
+
     public PayResultPage(BaseActivity activity) {
         super(activity);
     }
@@ -56,29 +65,17 @@
         // becomes "12.5" and is shown as "12.5元".
         String payAmount = dataCache.get("PAY_MONEY") + "";
 
-        // These four statuses all mean the trade is still in progress and set the processing
+        // The waiting statuses all mean the trade is still in progress and set the processing
         // result.
-        if("WAIT_BUYER_PAY".equals(payStatus)
-                || "DEDUCT_APPLY".equals(payStatus)
-                || "TRADE_PAY".equals(payStatus)
-                || "WAIT_DEDUCT_NOTIFY".equals(payStatus)) {
+        if(isProcessingStatus(payStatus)) {
 
-            statusView.setText("正在处理...");
-            // Colours are opaque ARGB values; 0xffe84a49 is used for every failure label below.
-            statusView.setTextColor(0xff1baccb);
+            showResult("正在处理...", COLOR_PROCESSING, MESSAGE_PROCESSING,
+                    PayResultCodes.RESULT_PROCESSING);
 
-            messageView.setText("正在处理...");
-            // 提示文案
-            messageView.setText("尊敬的用户您好！交易正在处理，请等待");
-            activity.setResult(PayResultCodes.RESULT_PROCESSING);
-
-        } else if("DEDUCT_FAIL".equals(payStatus)) {
+        } else if(isFailedStatus(payStatus)) {
 
             // 交易状态 提示文案
-            statusView.setText("支付失败");
-            statusView.setTextColor(0xffe84a49);
-            messageView.setText("尊敬的用户您好！抱歉，交易处理失败");
-            activity.setResult(PayResultCodes.RESULT_FAILED);
+            showResult("支付失败", COLOR_FAILED, MESSAGE_FAILED, PayResultCodes.RESULT_FAILED);
 
         } else if("TRADE_PAY_FAIL".equals(payStatus)) {
 
@@ -89,58 +86,24 @@
                 msg = "支付失败";
             }
 
-            statusView.setText("支付失败");
-            statusView.setTextColor(0xffe84a49);
-            messageView.setText(msg);
-            activity.setResult(PayResultCodes.RESULT_FAILED);
-        } else if("WAIT_DEPOSIT_BACK_NOTIFY".equals(payStatus)) {
-
-            statusView.setText("支付失败");
-            statusView.setTextColor(0xffe84a49);
-            messageView.setText("尊敬的用户您好！抱歉，交易处理失败");
-            activity.setResult(PayResultCodes.RESULT_FAILED);
-
-        } else if("DEPOSIT_BACK_SUCCESS".equals(payStatus)) {
-
-            statusView.setText("支付失败");
-            statusView.setTextColor(0xffe84a49);
-            messageView.setText("尊敬的用户您好！抱歉，交易处理失败");
-            activity.setResult(PayResultCodes.RESULT_FAILED);
-
-        } else if("DEPOSIT_BACK_SUCCESS".equals(payStatus)) {
-
-            statusView.setText("支付失败");
-            statusView.setTextColor(0xffe84a49);
-            messageView.setText("尊敬的用户您好！抱歉，交易处理失败");
-            activity.setResult(PayResultCodes.RESULT_FAILED);
-
+            showResult("支付失败", COLOR_FAILED, msg, PayResultCodes.RESULT_FAILED);
         } else if("TRADE_FINISHED".equals(payStatus)) {
 
-            statusView.setText("支付成功");
             // Success uses the same resource colour as the confirm buttons on the card pages.
-            statusView.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.fade_in));
-
-            // 提示文案
-            messageView.setText("尊敬的用户您好！您已成功支付");
+            showResult("支付成功", ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.fade_in),
+                    "尊敬的用户您好！您已成功支付", PayResultCodes.RESULT_SUCCESS);
             // Only the success branch writes the amount; other outcomes leave the amount view as
             // the layout defines it.
             amountView.setText(payAmount+"元");
-            activity.setResult(PayResultCodes.RESULT_SUCCESS);
 
         } else if("NO_MONEY".equals(payStatus)) {
 
-            statusView.setText("余额不足");
-            statusView.setTextColor(0xffe84a49);
-            messageView.setText("尊敬的用户您好！抱歉，交易处理失败");
-            activity.setResult(PayResultCodes.RESULT_FAILED);
+            showResult("余额不足", COLOR_FAILED, MESSAGE_FAILED, PayResultCodes.RESULT_FAILED);
 
         }else {
 
             // Reached for any unlisted status, including a null "PAY_RESULT".
-            statusView.setText("未知错误");
-            statusView.setTextColor(0xffe84a49);
-            messageView.setText("尊敬的用户您好！抱歉，交易处理失败");
-            activity.setResult(PayResultCodes.RESULT_FAILED);
+            showResult("未知错误", COLOR_FAILED, MESSAGE_FAILED, PayResultCodes.RESULT_FAILED);
 
         }
 
@@ -148,6 +111,35 @@
 
         // View.postDelayed runs the task on the UI thread 5000 ms after this point.
         closeButton.postDelayed(new ResultFinishTask(this), 5000L);
+    }
+
+    /**
+     * 统一设置交易状态、状态颜色、提示文案以及返回给调用方的结果码
+     */
+    private void showResult(String status, int color, String message, int resultCode) {
+        statusView.setText(status);
+        statusView.setTextColor(color);
+        messageView.setText(message);
+        activity.setResult(resultCode);
+    }
+
+    /**
+     * 交易仍在处理中的状态
+     */
+    private static boolean isProcessingStatus(String payStatus) {
+        return "WAIT_BUYER_PAY".equals(payStatus)
+                || "DEDUCT_APPLY".equals(payStatus)
+                || "TRADE_PAY".equals(payStatus)
+                || "WAIT_DEDUCT_NOTIFY".equals(payStatus);
+    }
+
+    /**
+     * 显示通用失败文案的状态
+     */
+    private static boolean isFailedStatus(String payStatus) {
+        return "DEDUCT_FAIL".equals(payStatus)
+                || "WAIT_DEPOSIT_BACK_NOTIFY".equals(payStatus)
+                || "DEPOSIT_BACK_SUCCESS".equals(payStatus);
     }
 
     @Override
